In a conversation, the typing indicator comes on with a keystroke notice, but this listener only turns it off when a message arrives. If someone types and then gives up, nothing here takes the indicator down. In a group the opposite happens: one person's message hides it while another is still typing.

The indicator should stay up as long as at least one person is typing. A person stops counting when their own message arrives, or after about five seconds without a keystroke notice. Everyone stops counting when the topic goes offline. A message with no known sender should still hide the indicator.

The listener treats typing as a single switch. A "kp" notice queues a task that calls updateTypingIndicator(true), and any call to onData queues one that calls updateTypingIndicator(false). Nothing records who caused the indicator to appear, so neither task can tell whether it is still right for it to be on or off.

That gives two wrong results. The first is a stale indicator: a person presses a few keys, changes their mind and sends nothing. The only call that hides the indicator sits in onData, so from this listener's side it stays up until some message turns up. It is possible that updateTypingIndicator has a timer of its own, and that has to be checked. If it does, hiding an indicator that is already hidden should be harmless.

The second is an indicator hidden too early. In a group, the arrival of any message hides it, whoever sent it. If two people are typing and the first one sends, the second disappears from the screen even though they are still writing. It only comes back with their next keystroke notice, so the indicator flickers in exactly the conversations where it is most useful.

Both have the same cause, which is that the sender of the notice is thrown away. The "kp" case queues its task without passing anything from info, although the notice carries a from field just as the data message does. Keeping a small map from sender to the time at which their typing lapses answers both questions: the indicator belongs on while the map has entries and off once it is empty.

A simpler fix would be one timer restarted on each notice, with onData left alone. That cures the stale indicator but not the group case, because a message from one person would still hide everyone. Dropping the hide from onData and relying on the timer alone is worse in a two-person chat, where the indicator would linger for seconds beneath the very message it announced. A deadline per sender handles both without compromise.

Take two people. A keystroke notice from usrA arrives at uptime 10000, one from usrB at 12000, and a message from usrA at 13000. Today the indicator is hidden at 13000. With the map, the entries are usrA at 15000 and usrB at 17000. The message removes only usrA, so the indicator stays up and the next check is set 4000 milliseconds ahead. If usrB goes quiet, it is hidden at about 17000.

Now take one person who gives up. A notice from usrA arrives at 10000 and nothing follows. Today no task queued here ever hides the indicator. With the change, the check runs at about 15000, finds a deadline that is not later than now, drops it, sees the map empty and calls updateTypingIndicator(false). Had a second notice come at 13000, the put would have moved the deadline to 18000, and the indicator would have held until then.

Five seconds is a judgement. The value has to be longer than the gap between two notices from somebody who types steadily, or the indicator would blink. Clients probably limit how often they send these notices to one every few seconds, and that interval still has to be checked against the sending side. A named constant with that condition written beside it makes the value easy to adjust.

For the timing I use postDelayed and removeCallbacks on outer. MessagesView is the root view of the messages layout, since its binding casts the root view to it, so it has both methods, and the listener already queues everything through its post. A single Runnable held in a field is enough: each time the map changes I cancel it and set it for the earliest deadline. SystemClock.uptimeMillis is the clock that delayed posts use, so a check never runs ahead of the deadline it was set for.

The map needs no locking as long as only queued tasks touch it, and I keep to that. The callbacks read the sender from the notice or the message straight away and hand it to the task as a captured value. In onData I deliberately do not let the task read mMessageLastUserId, because that field is overwritten by each message and could already hold a later sender by the time the task runs.

Messages without a sender need a decision. onData already allows for null data, and it hides the indicator in that case today. With no sender there is no single entry to remove, so I clear the whole map, which keeps the present result. A keystroke notice with no sender is stored under the null key, which HashMap accepts, and it lapses like any other entry. The "kp" task still calls updateTypingIndicator(true) on every notice, as it does now.

Going offline also ends typing. When onOnline reports false, nobody in the topic can still be writing, and waiting out the five seconds would show an offline status and a typing indicator together. I clear the map in the same task, after updateOnlineStatus, and only when somebody is recorded as typing. That way an ordinary offline event makes no extra call on the view.

A delayed task also brings a small lifetime concern, since it can outlast the screen by a few seconds. onUserDeletedFromTopic removes the fragment directly, so I cancel the pending check just before that. If the user simply leaves the screen, a late check does nothing more than hide the indicator on the old view, which is the same kind of call the tasks queued today can already make. The comment at the top of the class says that new data hides the typing indicator, which stops being true, so it has to describe the new rule.

A test should drive the callbacks with a controllable main looper and pin down when updateTypingIndicator is called and with what value. The cases that matter are a lone typist who lapses after the timeout, a repeated notice that extends the time, and two typists where a message from one leaves the indicator up. Beyond those, I want a message from somebody who was not typing, null data, which must hide it at once, and an offline event both with and without a typist recorded.

@@ -1,14 +1,22 @@
 /*
  * Listens on one chat topic and turns server events into work queued on the MessagesView through
  * post. Metadata, subscription and contact events refresh the form. Receipt and read notices
- * redraw the message list, and keystroke notices show the typing indicator. New data records the
- * last message text and sender, then reloads messages and hides the typing indicator. onSubscribe
+ * redraw the message list. Keystroke notices show the typing indicator, which stays up while at
+ * least one sender is still typing. A sender counts as typing until their message arrives, until
+ * their notices stop for TYPING_TIMEOUT_MS, or until the topic goes offline. New data records the
+ * last message text and sender, then reloads messages and ends typing for that sender. onSubscribe
  * and onUserDeletedFromTopic act on the view directly: the first updates the stored topic name and
  * the second removes the fragment.
  */
 package ua.telviro.ui.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import co.tinode.tinodesdk.ComTopic;
 import co.tinode.tinodesdk.model.Description;
@@ -20,7 +28,18 @@
 import ua.telviro.data.chat.VxCard;
 
 class MessagesView$18 extends ComTopic.ComListener<VxCard> {
+    // How long a sender counts as typing after their last "kp" notice. It has to be longer than the
+    // gap between two notices from someone who types steadily, or the indicator would blink.
+    private static final long TYPING_TIMEOUT_MS = 5000;
+
     final MessagesView outer;
+
+    // Senders who are typing now, each with the uptime at which their typing lapses. Only tasks
+    // queued on the view touch this map, so it needs no locking.
+    private final Map<String, Long> mTypists = new HashMap<>();
+
+    // Kept in a field so that the pending check can be cancelled and set again.
+    private final Runnable mTypingExpiry = this::runTypingExpiry;
 
     public MessagesView$18(MessagesView view) {
         outer = view;
@@ -76,7 +95,8 @@
                 outer.post(this::runNotifyDataSetChangedOnInfo);
                 break;
             case "kp":
-                outer.post(this::runTypingIndicatorOn);
+                final String typistId = info.from;
+                outer.post(() -> runTypingIndicatorOn(typistId));
                 break;
             case "read":
                 outer.post(this::runNotifyDataSetChangedOnRead);
@@ -92,8 +112,49 @@
         outer.mMessagesAdapter.notifyDataSetChanged();
     }
     
-    private void runTypingIndicatorOn() {
+    private void runTypingIndicatorOn(String userId) {
+        // A repeated notice from the same sender moves their deadline forward.
+        mTypists.put(userId, SystemClock.uptimeMillis() + TYPING_TIMEOUT_MS);
         outer.updateTypingIndicator(true);
+        scheduleTypingExpiry();
+    }
+
+    private void runTypingIndicatorOff(String userId) {
+        // Without a known sender there is no single entry to drop, so typing ends for everyone.
+        if (userId == null) {
+            mTypists.clear();
+        } else {
+            mTypists.remove(userId);
+        }
+        refreshTypingIndicator();
+    }
+
+    private void runTypingExpiry() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> deadlines = mTypists.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        refreshTypingIndicator();
+    }
+
+    private void refreshTypingIndicator() {
+        // While someone else is still typing the indicator is left as it is.
+        if (mTypists.isEmpty()) {
+            outer.updateTypingIndicator(false);
+        }
+        scheduleTypingExpiry();
+    }
+
+    private void scheduleTypingExpiry() {
+        // At most one check is pending, and it is set for the earliest deadline.
+        outer.removeCallbacks(mTypingExpiry);
+        if (!mTypists.isEmpty()) {
+            long delay = Collections.min(mTypists.values()) - SystemClock.uptimeMillis();
+            outer.postDelayed(mTypingExpiry, Math.max(0, delay));
+        }
     }
     
     @Override
@@ -104,7 +165,10 @@
                 data.content.toString() : null;
         outer.mMessageLastUserId = data != null ? data.from : null;
         outer.post(this::runDelayedMessagesLoaderOnData);
-        outer.post(() -> outer.updateTypingIndicator(false)); // fired when a new message is received
+        // The sender is captured here, because mMessageLastUserId may already belong to a later
+        // message when the task runs.
+        final String senderId = data != null ? data.from : null;
+        outer.post(() -> runTypingIndicatorOff(senderId)); // fired when a new message is received
     }
     
     private void runDelayedMessagesLoaderOnData() {
@@ -123,6 +187,8 @@
     @Override
     public void onUserDeletedFromTopic() {
         // Unlike the other handlers, this one runs directly in the callback without post.
+        // The pending typing check is cancelled first, as there is no indicator left to hide.
+        outer.removeCallbacks(mTypingExpiry);
         outer.removeFragment();
     }
     
@@ -154,6 +220,12 @@
     @Override
     public void onOnline(final boolean online) {
         // online is final so the lambda can capture it for the queued update.
-        outer.post(() -> outer.updateOnlineStatus(online));
+        outer.post(() -> {
+            outer.updateOnlineStatus(online);
+            // Nobody can be typing in a topic that has gone offline.
+            if (!online && !mTypists.isEmpty()) {
+                runTypingIndicatorOff(null);
+            }
+        });
     }
 }
